Page-stay statistics in the base fragment only follow pause/resume and the pager's visible hint. Pages switched with fragment show/hide transactions never end their stay, so hidden time is counted and the page is not announced again when shown. Child pages inside a parent that leaves the screen keep counting too. A pager that sets the hint to true again on a page that is already visible restarts the stay and announces the page twice. Stay time and page announcements should follow whether the user actually sees the page. Subclasses should get one notification when that changes.

The stay span today is opened and closed in three places, each applying its own rule. onResume opens it when getUserVisibleHint() holds, announcing the page first if pendingReport is set. onPause sets pendingReport and closes the span if the hint holds and resumeTime is above zero. setUserVisibleHint(true) calls beginPage unconditionally and restarts the span with markStartTime. setUserVisibleHint(false) closes it. Nothing looks at isHidden(), and nothing looks at the parent fragment.

That leaves two real gaps and one double count. A page hidden with a show/hide transaction is neither paused nor given a new hint, so its span runs on. Example: resumed at 10,000, hidden at 13,500, shown at 20,000, paused at 25,000. The current lines report a single stay of 15,000 ms that includes the hidden stretch, and they never announce the page again when it comes back. The second gap is a child page inside a pager page. When the parent is swiped away, the child's hint is unchanged and it keeps counting.

The double count comes from setUserVisibleHint(true) on a page that is already visible. Example: resumed at 10,000 with the hint true, and the pager sets the hint to true again at 12,000. The current lines call beginPage again, so onPageStart and the exposure report fire a second time. markStartTime then moves resumeTime to 12,000, and a pause at 13,500 reports 1,500 ms, losing the first 2,000.

The cause is that each callback acts on its own event, not on a change in the overall state. I want one derived state: the page is seen when it is resumed, its hint is true, it is not hidden, and its parent page is seen. The span opens only on the transition from not seen to seen and closes only on the reverse. Every callback then just recomputes and compares against a stored pageVisible flag. A repeated setUserVisibleHint(true) changes nothing, so the second example gives one announcement and a 3,500 ms stay. In the first example, hide at 13,500 closes a 3,500 ms span. Show at 20,000 announces and opens a new one, and pause at 25,000 reports 5,000 ms.

Another option is to patch each callback: add an isHidden() check to onResume and onPause, add an onHiddenChanged that duplicates the close logic, and add a "was already visible" check to setUserVisibleHint. That would spread the same four-way condition over four places, and the condition would drift, as the hint check already has between onResume and onPause. A single recompute-and-compare routine, with one open and one close routine, removes the duplicated onPageEnd plus reportPageDuration pair too.

For "resumed" I keep my own lifecycleResumed flag, set in onResume and cleared in onPause. I do not use isResumed(), because I do not want the answer to depend on whether the support library moves its internal state before or after calling those methods. onPause already calls super.onPause() first, and that stays.

Announcement moves with the span. When the page becomes seen and pendingReport is set, beginPage runs with the stored name and source and the flag is cleared. That is the same order onResume uses today, so a "0_null" name still ends up stored and never reported. When the page stops being seen, pendingReport is set, which replaces the unconditional set in onPause. beginPage itself changes in one respect. It used to announce whenever getUserVisibleHint() held. It now announces only while pageVisible is true, and otherwise sets pendingReport so the name is announced once the page is seen. This matters because trackPageView runs in onCreateView, before onResume, when the page cannot yet be seen. An ordinary page therefore gets its single announcement at its first resume instead of at view creation. The count stays at one, because pendingReport is cleared as the span opens. An off-screen pager page that receives its name while hidden is announced when the pager shows it, which is what the old setUserVisibleHint(true) path achieved by calling beginPage unconditionally. StatHelper.emptyEvent is still stored and never reported.

For nested pages, a child asks its parent. If the parent is a BaseFragment, the child reads its public isPageVisible(). Otherwise it uses the parent's resumed state, its hint and its isHidden(). Whenever a BaseFragment's own state changes, it recomputes every BaseFragment among its child fragments. On hide, the parent closes first and the children follow. On show, the parent opens first, so a child reading isPageVisible() sees true. Parent changes are pushed only by BaseFragment parents. A plain Fragment parent is read when the child recomputes on its own events, and a later hint change on such a parent does not reach the child. That limit is acceptable for this program.

The child manager can only be reached once the fragment is attached. A pager may call setUserVisibleHint before that, and getChildFragmentManager() would throw. The dispatch is therefore guarded by isAdded(). getFragments() can return null on some support library versions, so that case is checked as well.

Closing a span keeps the existing guard: EventTracker.onPageEnd reads resumeTime, then reportPageDuration reports and zeroes it, but only if resumeTime is above zero. reportPageDuration returns early for an empty page name and leaves resumeTime set. I therefore also zero resumeTime after the report, so a closed span really is closed even for a nameless page. reportPageDuration and markStartTime themselves stay as they are, because subclasses may call them.

The existing hooks keep their moments, since subclasses override them. onPageResume is still called from onResume while the hint holds. onPauseFragment is still called at the end of onPause. onVisibilityChanged still fires from setUserVisibleHint when a view exists. I add one protected hook that fires on every change of the derived state, so a subclass can react to show/hide and parent changes without reimplementing the rule. Its default does nothing.

onHiddenChanged is a new override that calls super and recomputes. The support library sets the hidden flag before calling it, so isHidden() already holds the new value. The comments on pendingReport, onCreateView, onResume, setUserVisibleHint and beginPage describe the old per-callback rules, and I rewrite them to match.

Tests should cover these cases. A repeated setUserVisibleHint(true) while resumed yields one onPageStart and one uninterrupted span. hide() closes the span with its duration and show() re-announces. A child BaseFragment inside a pager page closes when the parent's hint turns false and reopens when it turns true. A page whose name is set in initView is announced exactly once, at its first resume. A "0_null" name is never reported. A hint change before attach does not throw.

@@ -49,11 +49,24 @@
     private List<FocusButtonController> cancelables;
 
     /**
-     * Set by onPause() and by names containing "0_null" in beginPage. The next onResume() while
-     * getUserVisibleHint() holds calls beginPage again with the stored name and source, then clears
-     * the flag.
+     * Set whenever the page stops being seen, by names containing "0_null" in beginPage, and by
+     * beginPage while the page is not seen. The next time the page becomes seen, beginPage runs
+     * again with the stored name and source, then the flag is cleared.
      */
     private boolean pendingReport = false;
+
+    /**
+     * Whether the page currently counts as seen by the user: resumed, its visible hint set, not
+     * hidden by a fragment transaction, and its parent page seen as well. A stay span is open
+     * exactly while this is true.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Follows onResume()/onPause() of this fragment, so the seen state does not depend on when the
+     * framework updates its own resumed state around those callbacks.
+     */
+    private boolean lifecycleResumed = false;
 
     private int requestCode;
     private PermissionCallback permissionCallback;
@@ -64,7 +77,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView receives the view that createContentView returned. trackPageView runs after
-        // both, so a page name set during initView is already in place.
+        // both, so a page name set during initView is already in place. The name is only stored
+        // here; it is announced once the page is actually seen.
         View view = createContentView(inflater, container, savedInstanceState);
         initView(view);
 
@@ -79,15 +93,13 @@
 
     @Override
     public void onResume() {
-        // The page is announced again only after a prior onPause() or a "0_null" name. beginPage runs
-        // before the span restarts so the stored name and source are current.
+        // Being resumed is one of the conditions for being seen. The announcement and the stay
+        // span follow only if the page is also visible in its pager, not hidden and inside a seen
+        // parent.
+        lifecycleResumed = true;
+        updatePageVisibility();
+
         if (getUserVisibleHint()) {
-            if (pendingReport) {
-                beginPage(pageName, pageFrom);
-                pendingReport = false;
-            }
-
-            markStartTime();
             onPageResume();
         }
 
@@ -104,34 +116,30 @@
     public void onPause() {
         super.onPause();
 
-        pendingReport = true;
-        // EventTracker.onPageEnd reads resumeTime before reportPageDuration resets it to 0. The > 0 guard
-        // keeps a second close of the same span from logging twice.
-        if (getUserVisibleHint() && resumeTime > 0) {
-            EventTracker.onPageEnd(System.currentTimeMillis() - resumeTime, pageName);
-            reportPageDuration();
-        }
+        // A seen page stops being seen here; its span is closed and reported once.
+        lifecycleResumed = false;
+        updatePageVisibility();
         onPauseFragment();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible always starts a new span, even with no page name. For an empty name the
-        // report is later skipped by reportPageDuration.
-        if (isVisibleToUser) {
-            beginPage(pageName, pageFrom);
-            markStartTime();
-        }
-
-        if (!isVisibleToUser && resumeTime > 0) {
-            EventTracker.onPageEnd(System.currentTimeMillis() - resumeTime, pageName);
-            reportPageDuration();
-        }
+        // A pager may flip the hint on a page that is not resumed yet, or repeat the same value.
+        // The span only opens or closes when the seen state really changes.
+        updatePageVisibility();
         // Only pages whose views exist hear it (a pager sets the hint before creating them).
         if (getView() != null) {
             onVisibilityChanged(isVisibleToUser);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions leave both the lifecycle and the hint untouched, so the seen
+        // state has to be recomputed here.
+        updatePageVisibility();
     }
 
     @Override
@@ -244,6 +252,96 @@
         resumeTime = 0;
     }
 
+    /**
+     * Whether the page is seen by the user right now: resumed, visible in its pager, not hidden and
+     * inside a seen parent. Child pages read this to follow their parent.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Recomputes whether the page is seen and, on a change, opens or closes the stay span, tells the
+     * subclass and passes the change on to child pages.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+
+        pageVisible = visible;
+        if (visible) {
+            openStaySpan();
+        } else {
+            closeStaySpan();
+        }
+        onPageVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computePageVisible() {
+        return lifecycleResumed && getUserVisibleHint() && !isHidden() && isParentPageVisible();
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isPageVisible();
+        }
+
+        // A parent that is not a BaseFragment is read when this page recomputes; it does not push
+        // its own changes down.
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void openStaySpan() {
+        // The page is announced again only after it stopped being seen, or for a name stored while
+        // it was not seen or containing "0_null". beginPage runs before the span restarts so the
+        // stored name and source are current.
+        if (pendingReport) {
+            beginPage(pageName, pageFrom);
+            pendingReport = false;
+        }
+
+        markStartTime();
+    }
+
+    private void closeStaySpan() {
+        // Seeing the page again announces it again.
+        pendingReport = true;
+        // EventTracker.onPageEnd reads resumeTime before reportPageDuration resets it to 0. The > 0 guard
+        // keeps a second close of the same span from logging twice.
+        if (resumeTime > 0) {
+            EventTracker.onPageEnd(System.currentTimeMillis() - resumeTime, pageName);
+            reportPageDuration();
+        }
+        // reportPageDuration keeps resumeTime for an empty page name; the span is closed anyway.
+        resumeTime = 0;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager can only be reached once attached; a pager may set the hint earlier.
+        if (!isAdded()) {
+            return;
+        }
+
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageVisibility();
+            }
+        }
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -288,10 +386,13 @@
         this.pageFrom = from;
 
         // Names containing "0_null" are stored but not reported; they only set pendingReport.
+        // A name given while the page is not seen is announced once it becomes seen.
         // StatHelper.emptyEvent is stored and never reported.
         if (pageName.contains("0_null")) {
             pendingReport = true;
-        } else if (getUserVisibleHint() && !pageName.equals(StatHelper.emptyEvent)) {
+        } else if (!pageVisible) {
+            pendingReport = true;
+        } else if (!pageName.equals(StatHelper.emptyEvent)) {
             EventTracker.onPageStart(pageName);
             StatReporter.reportExposureAllPage(pageName, referrer, 0L);
         }
@@ -420,6 +521,13 @@
     }
 
     /**
+     * Hook: the page started (true) or stopped (false) being seen, whether through the lifecycle,
+     * its pager, a show/hide transaction or its parent page.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * The loading layer while the list is empty (as showEmptyIfNoData).
      */
     protected void showListLoading(ItemAdapter adapter) {
